The single-photo collage bottom bar tells its listener only the visible label of the tapped tool, so the screen has to compare label strings to know which tool was chosen. That breaks as soon as a label is reworded, translated or restyled, and nothing warns that the comparison no longer matches. We need a way to learn which tool button was tapped by its stable view id, with the label still available. The existing text-only callback must keep working exactly as today for the screen that already uses it.

Today the constructor inflates the bar's layout and makes the bar the click handler for thirteen buttons, from IdRes.layout_tv through IdRes.gradient_tv. When one of them is tapped, onClick returns early if listener is null. Otherwise, if the view is a NewImageTextButton, it reads the button's current label via getTextView().getText().toString() and passes that string to TextClickListener.onTextSelected. The only identity a receiver ever gets is that string.

That is the weakness the class's own header comment points at: the listener tells tools apart by comparing strings rather than view ids. The label is display text, not an identifier. Say the crop button shows "Crop". The receiver gets "Crop" and presumably matches it against a literal. If that label were translated or reworded, the receiver would get the new text, its comparison would silently fail, and the tap would do nothing. The view id of the tapped button does not change with wording. It is also already at hand in onClick as v.getId(), and it is exactly one of the IdRes values the constructor wires up.

The image handling activity implements TextClickListener and registers itself through setListener, so I can't change onTextSelected's signature or give the interface a second method without breaking that class. I'll add a separate nested interface, ToolClickListener, with onToolSelected(int toolId, String text). It gets its own public field, toolListener, alongside listener, and its own setter, setToolListener. A receiver that wants ids implements the new interface. The existing one keeps getting exactly what it gets today. I'm passing the label along with the id because it costs nothing and spares a receiver from digging it out of the view again, for example to show it in a hint.

I considered a different route the code also suggests: keep one listener and change the reported value to an id. That would force the existing caller to change, and the task explicitly keeps the text callback intact. I also considered keeping a single listener slot typed to a wider interface, but a lambda or an activity implementing just one of the two would then be awkward. Two independent slots are the simplest arrangement. Either, both or neither can be set.

The early return in onClick has to change. It currently bails out when listener is null, which would also swallow taps meant for a tool listener registered on its own. The new guard returns only when both listener and toolListener are null. Inside the NewImageTextButton branch, the label is still read once at tap time. The text listener is then called if present, followed by the tool listener if present. That order is deliberate and fixed: a receiver registered in both slots sees onTextSelected before onToolSelected for the same tap. The restriction to NewImageTextButton stays. A tap on any other view type still reaches neither callback, because it carries no label to pass. In practice every wired view is presumably such a button anyway, since the cast was already unconditional within the branch.

Now the examples. Tapping the crop button labelled "Crop", with only the existing listener set, gives onTextSelected("Crop") both before and after the change, and nothing else happens. With only a tool listener set, the present code drops the tap because listener is null. The new code calls onToolSelected(IdRes.crop_tv, "Crop"). If the label later reads something else, the second argument follows it but the first stays IdRes.crop_tv, so a receiver switching on the id keeps working.

The edge cases are about registration timing and clearing. A tap before either setter is called is still dropped, as before. Setting either listener to null later simply stops its callbacks, while the other slot is unaffected. Both fields are plain public fields like the existing one, so a caller that assigns them directly still works. No ids, layout or wiring in the constructor change, so the set of buttons that report taps stays the same thirteen.

Two comments need mending. The header says taps are reported to one listener and only as label text, which becomes false, so it should describe both callbacks. The comment above the guard in onClick talks only about setListener, so it should say taps are dropped when neither listener is set. The comment on reading the label at tap time still holds, now for both callbacks.

A test should pin down four things with a performClick on a wired button. With only the text listener set, it gets the label and nothing else fires. With only the tool listener set, it gets the button's id and label even though listener is null. With both set, both fire once, text first. With neither set, nothing fires and nothing throws. A further case should set the button's label to a different string before the tap and check that the reported id is unchanged while the text follows the new label.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom tool bar for single-photo collage editing and reports taps on its thirteen
- * tool buttons to one listener. The constructor makes this view the click handler of each button,
- * and onClick turns a tap into the tapped button's visible label text, so the listener tells tools
- * apart by comparing strings rather than view ids.
+ * tool buttons. The constructor makes this view the click handler of each button. onClick turns a
+ * tap into the tapped button's visible label text for the text listener, and into the button's
+ * view id plus that label for the tool listener, so a receiver that needs to tell tools apart
+ * reliably can switch on the id instead of comparing strings that may be reworded or translated.
  */
 package com.zaltevan.activity.commonview;
 
@@ -19,6 +20,7 @@
 
 public class TCollageBottomViewForSingle extends LinearLayout implements View.OnClickListener{
     public TextClickListener listener;
+    public ToolClickListener toolListener;
 
     public TCollageBottomViewForSingle (Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,18 +54,23 @@
     @Override
     public void onClick(View v) {
 
-        // Taps that arrive before setListener is called, or after it is set to null, are dropped.
-        if (listener == null)
+        // Taps that arrive while neither setListener nor setToolListener has supplied a listener,
+        // or after both are set to null, are dropped.
+        if (listener == null && toolListener == null)
             return;
 
         // Only NewImageTextButton views carry a label, so a tap on any other view type is ignored
         // even with a listener set.
         if (v instanceof NewImageTextButton) {
             NewImageTextButton button = (NewImageTextButton) v;
-            // The label is read at tap time, so the callback receives whatever text the button
+            // The label is read at tap time, so the callbacks receive whatever text the button
             // shows at that moment.
             String text = button.getTextView().getText().toString();
-            listener.onTextSelected(text);
+            // The text listener is told first, then the tool listener, for the same tap.
+            if (listener != null)
+                listener.onTextSelected(text);
+            if (toolListener != null)
+                toolListener.onToolSelected(v.getId(), text);
         }
     }
 
@@ -71,7 +78,20 @@
         this.listener = listener;
     }
 
+    public void setToolListener(ToolClickListener toolListener) {
+        this.toolListener = toolListener;
+    }
+
     public interface TextClickListener {
         public void onTextSelected(String text);
     }
+
+    /**
+     * Receives the view id of the tapped tool button (one of the IdRes ids wired in the
+     * constructor) together with its current label, so tools can be told apart without relying
+     * on display text.
+     */
+    public interface ToolClickListener {
+        public void onToolSelected(int toolId, String text);
+    }
 }
